One of the constants for the outcome of a synchronisation is misspelled: the partial success status reads PARITAL. Anyone who types the correct word gets a compile error. Please make the status available as SYNC_LOG_TYPE_PARTIAL_SUCCESSFUL, with existing uses of the old name still compiling and meaning the same, and mark the old name as outdated.

The outcome and result constants also carry no description, and some of their numbers coincide with those of the log entry types, which invites mix-ups. The comments should explain each constant and keep the three groups apart. No existing value may change.

The status constants under the Synclogvalues comment are SYNC_LOG_TYPE_SUCCESSFUL with 0, SYNC_LOG_TYPE_PARITAL_SUCCESSFUL with 1 and SYNC_LOG_TYPE_NON_SUCCESSFUL with 2. The middle one has two letters swapped. The number behind it is fine, so nothing computes wrongly at run time. The fault is in the name this interface offers: somebody who writes the word properly finds no such constant, and somebody who copies the misspelling carries it further into the code.

The second weakness sits right beside it. Neither the three statuses nor the two SYNC_RESULT_ constants say what they stand for, while the entry types are described one by one. The type comment only says that constants follow the pattern SYNC_(XYZ), which fits all of them and separates none. Since SYNC_LOG_ENTRY_TYPE_ and SYNC_LOG_TYPE_ differ by a single word, that is thin guidance for a set of plain int values.

The numbers make this more than a matter of taste. SYNC_LOG_ENTRY_TYPE_RESULTS_UPLOADED is 0 and SYNC_LOG_TYPE_SUCCESSFUL is 0 as well. A comparison of an entry type with a status therefore compiles and is sometimes even true, without meaning anything. The result constants start at 100 and stay clear of this. Renumbering one group would remove the overlap, but these values probably end up in stored logs or get exchanged with a server, so I leave every number alone and state the overlap in the type comment instead.

For the misspelling I considered a plain rename. MQuestClientSyncBL, SyncLog, SyncLogBuilder and SyncLogEntry all implement this interface, so each inherits the constants and can use them without a qualifier. A rename would break any of them that mentions the old spelling, and any further code that does the same. So the correct name becomes the real constant with the value 1, and the old name stays as an alias defined through it. Defining the alias by the new constant rather than by a second literal 1 means that the two cannot drift apart.

Two examples show the effect. An expression that reads SYNC_LOG_TYPE_PARTIAL_SUCCESSFUL does not compile under the present lines, because no such field exists; with the new lines it yields 1. An expression that reads SYNC_LOG_TYPE_PARITAL_SUCCESSFUL yields 1 today and still yields 1 afterwards, only now it refers to a constant marked as deprecated. SYNC_LOG_TYPE_SUCCESSFUL and SYNC_LOG_TYPE_NON_SUCCESSFUL keep 0 and 2, and the results keep 100 and 101.

The alias remains a compile-time constant, since it is a final int initialised from another constant. That matters for switch statements: a case label with the old name stays legal. The one thing that does not work is a switch that lists both names, because the labels would be duplicates; no code can be in that position today, as the correct name is not there yet. A class that declares its own field with the correct spelling would simply hide the inherited one.

I mark the old name with the Javadoc tag and a pointer to its replacement. The compiler honours that tag, so remaining uses of the old name can produce a deprecation note, which is the intended nudge. It only becomes a nuisance if the build treats such warnings as errors, and that still has to be checked. Moving the users over to the correct name can follow separately, and the alias can go once nobody needs it.

In the comments I want the three groups named where a reader first meets them: in the type description, at the start of the entry types, and at the statuses. Entry type 7 deserves a word of its own, because it and SYNC_RESULT_QUESTIONNAIRE_NOT_AVAILABLE both speak of a missing questionnaire while having the values 7 and 101. A short remark there says that one marks a log entry and the other is a result. I keep the descriptions of statuses and results close to what their names say, since anything more specific would be a guess about the code that sets them.

A test needs little. It should pin that the old and the new spelling are equal and both 1, and that the neighbouring statuses remain 0 and 2 and the results 100 and 101. Using the old name as a case label in that test would also hold the alias to being a true constant, which a mere comparison of values does not prove.

@@ -2,11 +2,21 @@
 
 /**
  * Die Klasse enthaelt alle moeglichen Synchronisationstypen. Die Klasse dient dem mQuestClient.<br>
- * Konstanten werden ueber den Notationstyp <b><i>"SYNC_(XYZ)"</i></b> assoziiert.<br>
+ * Alle Konstanten beginnen mit <b><i>"SYNC_"</i></b> und gehoeren zu einer von drei Gruppen:
+ * <ul>
+ * <li><b><i>"SYNC_LOG_ENTRY_TYPE_(XYZ)"</i></b>: Typ eines Logeintrags, also was synchronisiert wurde.</li>
+ * <li><b><i>"SYNC_LOG_TYPE_(XYZ)"</i></b>: Status, also wie erfolgreich die Synchronisation war.</li>
+ * <li><b><i>"SYNC_RESULT_(XYZ)"</i></b>: Ergebnis einer Synchronisation.</li>
+ * </ul>
+ * Die Werte 0 bis 2 kommen in den ersten beiden Gruppen vor. Ein Wert ist daher nur zusammen
+ * mit seiner Gruppe eindeutig.<br>
  */
 
 public interface IMQuestClientSyncTypes 
 {
+	// Typen der Logeintraege (was synchronisiert wurde).
+	// Nicht mit den Statuswerten SYNC_LOG_TYPE_(XYZ) vergleichen:
+
 	/**
 	 * Stellt den Synchronisationstyp dar, dass Ergebnisse auf den Server uebertragen wurden.
 	 */ 
@@ -45,6 +55,8 @@
 	/**
 	 * Gibt den Typ an, wenn die Befragungs-Ergebnisse nicht uebertragen werden konnten, da der zugehoerige
 	 * Fragebogen auf dem QuestServer nicht vorhanden ist. <br>
+	 * Der Typ kennzeichnet einen Logeintrag und ist nicht mit dem Ergebnis
+	 * {@link #SYNC_RESULT_QUESTIONNAIRE_NOT_AVAILABLE} gleichzusetzen.
 	 */
 	public final static int SYNC_LOG_ENTRY_TYPE_RESULTS_NOT_UPLOADED_BECAUSE_QNNAIRE_NOT_AVAILABLE_ON_QUESTSERVER = 7;
 	
@@ -64,13 +76,39 @@
 	 */
     public final static int SYNC_LOG_ENTRY_TYPE_SYNCED_MEDIA = 10;
 
-	// Synclogvalues:
+	// Synclogvalues (Status, wie erfolgreich die Synchronisation war):
+
+	/**
+	 * Gibt den Status an, wenn die Synchronisation erfolgreich war.
+	 */
 	public final static int SYNC_LOG_TYPE_SUCCESSFUL = 0;
-	public final static int SYNC_LOG_TYPE_PARITAL_SUCCESSFUL = 1;
+
+	/**
+	 * Gibt den Status an, wenn die Synchronisation nur teilweise erfolgreich war.
+	 */
+	public final static int SYNC_LOG_TYPE_PARTIAL_SUCCESSFUL = 1;
+
+	/**
+	 * Alte Schreibweise mit Tippfehler, bleibt fuer bestehende Verwendungen erhalten.
+	 * @deprecated Stattdessen {@link #SYNC_LOG_TYPE_PARTIAL_SUCCESSFUL} verwenden.
+	 */
+	public final static int SYNC_LOG_TYPE_PARITAL_SUCCESSFUL = SYNC_LOG_TYPE_PARTIAL_SUCCESSFUL;
+
+	/**
+	 * Gibt den Status an, wenn die Synchronisation nicht erfolgreich war.
+	 */
 	public final static int SYNC_LOG_TYPE_NON_SUCCESSFUL = 2;
 	
 	// Sync-Ergebnisse:
+
+	/**
+	 * Gibt das Ergebnis an, wenn die Synchronisation erfolgreich war.
+	 */
 	public final static int SYNC_RESULT_SUCCESSFUL = 100;
+
+	/**
+	 * Gibt das Ergebnis an, wenn der Fragebogen nicht verfuegbar ist.
+	 */
 	public final static int SYNC_RESULT_QUESTIONNAIRE_NOT_AVAILABLE = 101;
 	
 }
